The payout for a stack of fish is worked out twice in the fish market: once when the stack is sold and once when it is only quoted. The fish check, the flat price for fish without a species and the per-fish rounding all appear in both, and a comment asks maintainers to keep the two in step by hand. A later price change in one place would make players see one amount and receive another. Make the quote and the payout follow a single set of rules, and clear up the similar repetition in how a player's market data is reached. Prices, saved data and client messages must stay as they are.

The weakness sits in sell and quote. Both reject a stack that is not a fish with 0, both read the species and the sale price, both pay the flat price times the count when the species is null, and both then walk the stack fish by fish. The loop body is the same two statements in each: add the rounded, discounted price with a minimum of 1, then raise the load by one. Only what follows the loop differs, because sell writes the new load back and quote does not.

The code knows this is fragile. A comment above the loop in quote says it must match the one in sell so that the quoted amount equals the payout. Nothing enforces that. Anyone who changes the minimum, the rounding or the treatment of fish without a species has to remember to do it twice, and forgetting compiles cleanly and shows up only as a quote that disagrees with the money paid.

So I want one private method, price, that holds all of these rules and stores nothing. quote becomes a call to it that returns the total. sell becomes the same call followed by the write. The comment about matching loops then has no reason to exist, since there is only one loop, and it goes away together with the second copy.

The tempting shortcut is for sell to call quote and then record the sale. I reject it because of the clock. sell reads the time once and uses that value both to fade the old load and as the stored timestamp. If quote read its own clock, the load would be faded to one instant and stamped with another. Passing the moment into price as a parameter keeps the single reading in sell, and quote simply passes the current time.

The other question is what price hands back. sell needs the total and also the load after the last fish. I could return only the total and let sell work the load out again as the faded load plus the stack count, but that means fading twice. It could also differ in the last bits from adding one repeatedly, because the faded load is usually a fraction. The stored number should not move at all, so the load comes out of the very loop that priced the fish.

That gives a small private record, Sale, with the species, the total and the final load. The species is there so that sell knows whether there is anything to store and under which key. A null species covers both cases where nothing is written today: a stack that is not a fish, with total 0, and a fish without a species, with the flat total. The file already uses pattern matching for instanceof, so the language level is recent enough for a record.

Take three fish with a base price of 100 and no earlier load. Under the present lines sell pays 100, 98 and 96, which is 294, and stores a load of 3 with the current time. quote goes through its own loop and also reaches 294, storing nothing. With the shared method both get 294 from the same loop, sell still stores 3 in "l" and the time in "t", and quote still leaves the entry alone.

Take five fish with no species and a price of 40. Today both methods return 200 from their own early return, before the player's market data is touched. In the new form price returns a Sale with a null species and a total of 200, also before it calls data. sell sees the null species and skips the write, so no compound is created for that player as a side effect, just as now.

The write itself I keep in its present shape. sell fetches the existing entry, sets the two values on it and puts it back under its key. Building a fresh compound would be a line shorter, but it would discard anything else that happened to sit in a saved entry. Putting the entry back also still matters for a species that has had no sale before, and the comment saying so stays beside that call.

Around the pricing there is smaller repetition of the same sort. data checks for a key, creates an empty compound when it is missing and fetches it, and does so twice in a row with different parents. One helper, child, expresses that step, and data becomes two nested calls to it: first "PlayerPersisted", then KEY. The order of creation and the key names are the same, so existing saves are found where they already are.

loadNow has a similar awkwardness on the calling side. It takes an entry, and each caller first digs that entry out of the market compound by key. Letting it take the compound and the key moves that lookup inside, so factor, price and sync all ask for the load of a species in the same way. It is private, so its signature can change freely. In sync only the way the load is obtained changes; the 0.05 threshold and the removal below it are untouched.

Callers should notice nothing. The smokehouse, the cargo menu and the shipyard menu call sell with a player and a stack and then call sync, and both signatures stay as they are. The client market calls factorOfLoad directly and repeats the same rounding expression for its own totals. That is another copy of the rule, but it works from loads held on the client and lies outside this piece of work, so factorOfLoad stays public and unchanged.

One detail is worth checking while moving things: sell now reads the clock before it knows whether the stack is a fish. For a stack that is not, the reading is simply unused. For a real fish the time is taken slightly earlier than today, before the species and price lookups, and it is still one value used for both fading and storing. I see no result that depends on the difference. The description at the top of the file should also say that the two methods share one pricing pass.

A test should pin the agreement that the comment only asks for. With the clock held still or no earlier load, quote followed by sell on the same stack returns equal amounts, and a base price of 100 with three fish gives 294. It should also check that quote leaves the stored load unchanged, that sell stores the faded load plus one per fish, that a stack that is not a fish returns 0, and that a fish without a species pays the flat price and writes no entry.

@@ -1,9 +1,9 @@
 /*
  * Tracks a sale load per player and fish species that lowers the price of further sales and fades
  * over time. Each load and its last update time sit in the player's persistent data. sell and
- * quote fade the load to the current moment, then price each fish in turn while adding one per
- * fish; only sell stores the result. sync sends the faded loads through Acts, drops those that
- * have almost faded away, and runs on login.
+ * quote share one pricing pass, which fades the load to the current moment and prices each fish
+ * in turn while adding one per fish; only sell stores the result. sync sends the faded loads
+ * through Acts, drops those that have almost faded away, and runs on login.
  */
 package com.velvarix.economy;
 
@@ -34,6 +34,13 @@
     public static final double FLOOR = 0.35;
     public static final long HALF_LIFE_MS = 1_000L * 60 * 15;
 
+    /**
+     * The outcome of pricing one stack: the total paid and the load after its last fish. The
+     * species is null when there is no load to store, and the load is then zero.
+     */
+    private record Sale(ResourceLocation species, long total, double load) {
+    }
+
     private FishMarket() {
     }
 
@@ -42,18 +49,20 @@
      * inner one, so writes to it go into the player's data.
      */
     private static CompoundTag data(Player player) {
-        CompoundTag root = player.getPersistentData();
-        if (!root.m_128441_("PlayerPersisted")) {
-            root.m_128365_("PlayerPersisted", new CompoundTag());
-        }
-        CompoundTag persisted = root.m_128469_("PlayerPersisted");
-        if (!persisted.m_128441_(KEY)) {
-            persisted.m_128365_(KEY, new CompoundTag());
-        }
-        return persisted.m_128469_(KEY);
+        return child(child(player.getPersistentData(), "PlayerPersisted"), KEY);
     }
 
-    private static double loadNow(CompoundTag entry, long now) {
+    // The compound under a key, created empty first when the key is absent.
+    private static CompoundTag child(CompoundTag parent, String key) {
+        if (!parent.m_128441_(key)) {
+            parent.m_128365_(key, new CompoundTag());
+        }
+        return parent.m_128469_(key);
+    }
+
+    // The load stored under a species key, faded to the given moment.
+    private static double loadNow(CompoundTag all, String key, long now) {
+        CompoundTag entry = all.m_128469_(key);
         double load = entry.m_128459_("l");
         long at = entry.m_128454_("t");
         // An entry with no positive load or timestamp counts as no load.
@@ -77,60 +86,54 @@
             return 1.0;
         }
         // A null species gets no discount and no entry.
-        CompoundTag entry = data(player).m_128469_(species.toString());
-        return factorOfLoad(loadNow(entry, System.currentTimeMillis()));
+        return factorOfLoad(loadNow(data(player), species.toString(), System.currentTimeMillis()));
     }
 
-    // Sell the whole stack with the load updating after every fish.
-    public static long sell(ServerPlayer player, ItemStack stack) {
+    // Price the whole stack at the given moment with the load updating after every fish. Nothing
+    // is stored here.
+    private static Sale price(ServerPlayer player, ItemStack stack, long now) {
         if (!FishStack.isFish(stack)) {
-            return 0;
+            return new Sale(null, 0, 0);
         }
         ResourceLocation species = FishStack.speciesId(stack);
         long each = FishStack.salePrice(stack);
+        int count = stack.m_41613_();
         // Fish with no species are paid the flat price and add no load.
         if (species == null) {
-            return each * stack.m_41613_();
+            return new Sale(null, each * count, 0);
         }
-        CompoundTag all = data(player);
-        String key = species.toString();
-        CompoundTag entry = all.m_128469_(key);
-        long now = System.currentTimeMillis();
-        double load = loadNow(entry, now);
+        double load = loadNow(data(player), species.toString(), now);
         long total = 0;
-        for (int i = 0; i < stack.m_41613_(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each fish costs at least 1; e.g. with a base of 100 and no load, three fish pay 100,
             // 98 and 96, total 294.
             total += Math.max(1, Math.round(each * factorOfLoad(load)));
             load += 1;
         }
-        entry.m_128347_("l", load);
-        // The stored load is already faded to now, so saving now as its time restarts the decay
-        // from here.
-        entry.m_128356_("t", now);
-        // Writing the entry back under its key keeps a species that had no entry before.
-        all.m_128365_(key, entry);
-        return total;
+        return new Sale(species, total, load);
+    }
+
+    // Sell the whole stack and store the load it leaves behind.
+    public static long sell(ServerPlayer player, ItemStack stack) {
+        long now = System.currentTimeMillis();
+        Sale sale = price(player, stack, now);
+        if (sale.species() != null) {
+            CompoundTag all = data(player);
+            String key = sale.species().toString();
+            CompoundTag entry = all.m_128469_(key);
+            entry.m_128347_("l", sale.load());
+            // The stored load is already faded to now, so saving now as its time restarts the
+            // decay from here.
+            entry.m_128356_("t", now);
+            // Writing the entry back under its key keeps a species that had no entry before.
+            all.m_128365_(key, entry);
+        }
+        return sale.total();
     }
 
     // The same payout without recording the sale.
     public static long quote(ServerPlayer player, ItemStack stack) {
-        if (!FishStack.isFish(stack)) {
-            return 0;
-        }
-        ResourceLocation species = FishStack.speciesId(stack);
-        long each = FishStack.salePrice(stack);
-        if (species == null) {
-            return each * stack.m_41613_();
-        }
-        double load = loadNow(data(player).m_128469_(species.toString()), System.currentTimeMillis());
-        long total = 0;
-        // This loop must match sell's so the quoted amount equals the payout.
-        for (int i = 0; i < stack.m_41613_(); i++) {
-            total += Math.max(1, Math.round(each * factorOfLoad(load)));
-            load += 1;
-        }
-        return total;
+        return price(player, stack, System.currentTimeMillis()).total();
     }
 
     // Send the current loads to the client, dropping the ones that have faded away.
@@ -140,7 +143,7 @@
         long now = System.currentTimeMillis();
         // The keys are copied first because entries are removed while looping.
         for (String key : new ArrayList<>(all.m_128431_())) {
-            double load = loadNow(all.m_128469_(key), now);
+            double load = loadNow(all, key, now);
             if (load < 0.05) {
                 // Removing here also drops the entry from the saved data, not just from the
                 // message.
